The OCR group menu can only be cleared and appended to. Removing a single pattern, inserting one at a given position, reordering patterns or changing one pattern's enabled characters means clearing everything and re-adding every group by hand. If a re-add is rejected partway, for example because of an invalid pattern or the group limit, the menu is left half-rebuilt with groups silently missing. The menu should support editing individual groups by index, plus finding a group by its pattern text. A rejected edit must leave the registered groups exactly as they were.

The group menu keeps its patterns in an OcrGroup and exposes a small surface over it. clearGroup empties the list, addGroup appends one GroupElement built from a name and an array of enabled characters, groupName and groupEnabledChars read one entry by index, setGroupName renames one entry, and groupCount and groupCountMax report sizes. Apart from renaming, the only way to change the list is to clear it and append again.

That is how the group editing screen works today. It clears the menu and then calls addGroup once per row it holds. Any other caller that wants to drop the second of three patterns, or move the last one to the front, has to copy the whole list out through groupName and groupEnabledChars, call clearGroup, and replay the entries in the new order. The logic for rebuilding the list lives in the caller rather than in the class that owns the groups.

The rebuild is also fragile. addGroup documents IllegalStateException when a group cannot be added and IllegalArgumentException when the pattern string is improper. After clearGroup has run, the first such exception leaves whatever was appended so far. Take groups A, B, C, and a caller who wants A, X, C where X is rejected. After clearGroup the menu holds A, then the call for X throws. The menu now has one group, and a later serialize writes the command followed by the single name A. B and C are gone with no trace. Nothing in the class protects against that today.

I want to add editing operations that work on one index: insertGroup(index, name, chars), removeGroup(index), moveGroup(from, to), setGroupEnabledChars(index, chars), and indexOfGroup(name) for lookup. All of them funnel through one private pair of helpers. snapshotGroups copies the current elements() array into a list. replaceGroups clears the OcrGroup and re-adds a prepared list. If any add throws, replaceGroups clears again, restores the previous elements, and rethrows. Each operation then reduces to ordinary list manipulation on the snapshot, and the caller never sees an intermediate state.

The code already suggests this approach. deserialize reads elements() before calling clearGroup and then re-adds in order. Its comment says the array is read before clearGroup, and deserialize iterates it after the clear. I am relying on the same property: elements() returns a snapshot I can still iterate after clear().

The alternative would be building the new list on a clone of mOcrGroup and swapping the field. The class's own clone() wraps mOcrGroup.clone() in a try/catch for Exception, which suggests that call can fail with a checked exception. Swapping would also replace the object that holds the rest of the OCR settings, beyond the group list. Clearing and re-adding on the same object matches what deserialize already does, and it leaves the other settings untouched.

I re-add the existing GroupElement references instead of constructing new ones from name() and enabledChars(). A name set through setGroupName has probably not passed the constructor's validation. Re-validating it during an unrelated removal could make an edit fail for a group the caller never touched. The references are already accepted by OcrGroup, so restoring them in the rollback path should not throw. Every rollback restores a list that fit within the limit before.

The index rules follow the existing conventions. groupName throws IllegalArgumentException("Index is out of bounds.") for a missing index, and the new methods use that exception and message through one private check. The valid range is zero to groupCount() minus one. insertGroup alone also accepts groupCount() itself, which appends like addGroup. insertGroup checks groupCount() against groupCountMax() before touching anything and throws IllegalStateException, which is what addGroup documents for a group that cannot be added. The new element is constructed before replaceGroups runs, so a constructor that rejects the name fails while the list is still intact.

setGroupEnabledChars keeps the entry's name and replaces only its characters by building a new GroupElement from element.name() and the given array. This matches the editing screen, which changes characters per row. If that name was accepted earlier it should pass again. If the constructor rejects it or the new characters, the exception comes out before the list is cleared.

moveGroup removes the element at from and inserts it at to, both taken as indices in the current list. With A, B, C, D, moveGroup(0, 2) removes A to get B, C, D, then inserts at 2 to give B, C, A, D. moveGroup(3, 0) gives D, A, B, C. When from equals to, it returns after validating both indices without clearing anything. Both indices must be existing positions, so moving to groupCount() is rejected.

indexOfGroup returns the first index whose name equals the argument, or -1 when none does or the argument is null. Duplicate pattern strings are not prevented by addGroup, so I state "first" in the documentation. It reads through groupName, which keeps to a single access path.

Two examples. With A, B, C registered, removeGroup(1) today requires the caller to clear and re-add A and C. With the new method the list becomes A, C and groupCount() returns 2. With A, B, C, a call insertGroup(1, name, chars) whose name the group rejects currently has no direct equivalent. A caller rebuilding by hand would end at A alone. The new method either fails in the constructor before any change or rolls back inside replaceGroups, so afterwards groupCount() is still 3 and groupName(1) is still B.

Nothing existing changes behaviour. addGroup, clearGroup, groupName, groupEnabledChars, serialize and deserialize keep their code. The serialized text is still the command plus the escaped names, so values already passed between activities still round-trip. The class comment gains a sentence about per-index editing, and the comment inside groupName about throwing versus returning null stays true. The new code needs imports of java.util.ArrayList and java.util.List.

Tests should pin down the following. insert at 0, in the middle and at groupCount() puts the element where expected. insert at groupCount() plus one, and insert when the count equals groupCountMax(), throw and leave the list unchanged. removeGroup and setGroupEnabledChars reject -1 and groupCount(). moveGroup produces B, C, A, D for the example above and is a no-op for equal indices. indexOfGroup returns the first of two equal names and -1 for null. After a rejected insertGroup, serialize returns exactly what it returned before the call.

@@ -1,4 +1,7 @@
 package jp.talrelin.solomon.sdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 
@@ -8,6 +11,9 @@
  * OCR 処理 (18) で {@link jp.talrelin.solomon.sdk.Ocr} の機能を使用する場合、処理の詳細はこのクラスを使用して設定されます。
  * またこのクラスはそれらの内部で、他の有効なメニューも持ちます。<br>
  * <br>
+ * 正規表現情報は末尾への追加だけでなく、オフセットを指定した挿入・削除・移動・文字の置換によっても編集できます。
+ * これらの編集で例外が投げられた場合、登録内容は呼び出し前の状態のまま変わりません。<br>
+ * <br>
  * 詳細については、クラス {@link jp.talrelin.solomon.sdk.Ocr} の説明を参照してください。
  */
 public final class SolomonMenuGroup implements Cloneable {
@@ -153,6 +159,37 @@
 	}
 
 	/**
+	 * 正規表現情報を指定したオフセットに挿入します。<br>
+	 * <br>
+	 * index 以降に登録されていた正規表現情報は、それぞれ一つ後ろのオフセットに移動します。
+	 * index に {@link #groupCount} を指定した場合は {@link #addGroup} と同じく末尾に追加されます。
+	 * 例外が投げられた場合、登録内容は呼び出し前の状態のまま変わりません。
+	 *
+	 * @param index 挿入するオフセット。
+	 * @param name 正規表現を表す文字列。
+	 * @param chars 正規表現の各部分を表す文字 (一文字ずつ)の配列。
+	 * @throws IllegalStateException 登録数が最大数に達している場合に投げられます。
+	 * @throws IllegalArgumentException オフセットが範囲外の場合、または正規表現の文字列が不当な場合に投げられます。
+	 */
+	public void insertGroup(int index, String name, String[] chars)
+		throws IllegalStateException, IllegalArgumentException {
+
+		// groupCount itself is allowed here, so inserting there appends like addGroup.
+		if (index < 0 || index > this.groupCount()) {
+			throw new IllegalArgumentException("Index is out of bounds.");
+		}
+		if (this.groupCount() >= groupCountMax()) {
+			throw new IllegalStateException("The number of groups has reached the maximum.");
+		}
+
+		// The element is built first, so a rejected name fails before the groups are touched.
+		OcrGroup.GroupElement inserted = new OcrGroup.GroupElement(name, chars);
+		List<OcrGroup.GroupElement> elements = this.snapshotGroups();
+		elements.add(index, inserted);
+		this.replaceGroups(elements);
+	}
+
+	/**
 	 * offset で指定された正規表現の文字列を返します。
 	 *
 	 * @param index 正規表現を指定するオフセット。
@@ -174,6 +211,28 @@
 	}
 
 	/**
+	 * 指定された正規表現の文字列を持つ正規表現情報のオフセットを返します。<br>
+	 * <br>
+	 * 同じ文字列が複数登録されている場合は、最初のオフセットを返します。
+	 *
+	 * @param name 検索する正規表現の文字列。
+	 * @return 見つかったオフセット。見つからない場合、または name が <code>null</code> の場合は -1。
+	 */
+	public int indexOfGroup(String name) {
+		if (name == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < this.groupCount(); i++) {
+			if (name.equals(this.groupName(i))) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * offset で指定された正規表現の文字列を置換します。
 	 *
 	 * @param index 正規表現を指定するオフセット。
@@ -199,6 +258,27 @@
 		}
 
 		return enabled;
+	}
+
+	/**
+	 * offset で指定された正規表現の各文字の活性状態を置換します。<br>
+	 * <br>
+	 * 正規表現の文字列とオフセットは変わりません。
+	 * 例外が投げられた場合、登録内容は呼び出し前の状態のまま変わりません。
+	 *
+	 * @param index 正規表現を指定するオフセット。
+	 * @param chars 正規表現の各部分を表す文字 (一文字ずつ)の配列。
+	 * @throws IllegalArgumentException オフセットが範囲外の場合、または文字の配列が不当な場合に投げられます。
+	 */
+	public void setGroupEnabledChars(int index, String[] chars)
+		throws IllegalArgumentException {
+
+		this.checkGroupIndex(index);
+
+		List<OcrGroup.GroupElement> elements = this.snapshotGroups();
+		OcrGroup.GroupElement replaced = new OcrGroup.GroupElement(elements.get(index).name(), chars);
+		elements.set(index, replaced);
+		this.replaceGroups(elements);
 	}
 
 	/** 正規表現の登録数を返します。 */
@@ -206,6 +286,50 @@
 		return this.mOcrGroup.groupCount();
 	}
 
+	/**
+	 * offset で指定された正規表現情報を削除します。<br>
+	 * <br>
+	 * index より後ろに登録されていた正規表現情報は、それぞれ一つ前のオフセットに移動します。
+	 *
+	 * @param index 削除する正規表現を指定するオフセット。
+	 * @throws IllegalArgumentException オフセットが範囲外の場合に投げられます。
+	 */
+	public void removeGroup(int index)
+		throws IllegalArgumentException {
+
+		this.checkGroupIndex(index);
+
+		List<OcrGroup.GroupElement> elements = this.snapshotGroups();
+		elements.remove(index);
+		this.replaceGroups(elements);
+	}
+
+	/**
+	 * 正規表現情報のオフセットを移動します。<br>
+	 * <br>
+	 * from の正規表現情報を取り除いてから、to のオフセットに挿入します。
+	 * from と to が等しい場合は何も変わりません。
+	 *
+	 * @param from 移動する正規表現を指定するオフセット。
+	 * @param to 移動先のオフセット。
+	 * @throws IllegalArgumentException オフセットが範囲外の場合に投げられます。
+	 */
+	public void moveGroup(int from, int to)
+		throws IllegalArgumentException {
+
+		this.checkGroupIndex(from);
+		this.checkGroupIndex(to);
+
+		if (from == to) {
+			return;
+		}
+
+		List<OcrGroup.GroupElement> elements = this.snapshotGroups();
+		OcrGroup.GroupElement moved = elements.remove(from);
+		elements.add(to, moved);
+		this.replaceGroups(elements);
+	}
+
 	/** 登録可能な正規表現情報の最大数を返します。 */
 	public static int groupCountMax() {
 		return OcrGroup.groupCountMax();
@@ -248,4 +372,54 @@
 	}
 
 	//endregion
+	//region Private Methods (Instance)
+
+	/** オフセットが登録済みの正規表現情報を指しているかを調べ、範囲外なら例外を投げます。 */
+	private void checkGroupIndex(int index)
+		throws IllegalArgumentException {
+
+		if (index < 0 || index >= this.groupCount()) {
+			throw new IllegalArgumentException("Index is out of bounds.");
+		}
+	}
+
+	/** 登録されている正規表現情報を、オフセット順のリストとして返します。 */
+	private List<OcrGroup.GroupElement> snapshotGroups() {
+		// As in deserialize, the array from elements is still usable after the group is cleared.
+		OcrGroup.GroupElement[] current = this.mOcrGroup.elements();
+		List<OcrGroup.GroupElement> list = new ArrayList<OcrGroup.GroupElement>(current.length + 1);
+
+		for (OcrGroup.GroupElement element : current) {
+			list.add(element);
+		}
+
+		return list;
+	}
+
+	/**
+	 * 登録されている正規表現情報を、指定されたリストの内容で置き換えます。<br>
+	 * <br>
+	 * 追加の途中で例外が投げられた場合は、呼び出し前の登録内容に戻してから例外を投げ直します。
+	 */
+	private void replaceGroups(List<OcrGroup.GroupElement> elements)
+		throws IllegalStateException, IllegalArgumentException {
+
+		OcrGroup.GroupElement[] previous = this.mOcrGroup.elements();
+		this.mOcrGroup.clear();
+
+		try {
+			for (OcrGroup.GroupElement element : elements) {
+				this.mOcrGroup.add(element);
+			}
+		} catch (RuntimeException e) {
+			// Put the previous elements back, so a rejected change leaves nothing half-applied.
+			this.mOcrGroup.clear();
+			for (OcrGroup.GroupElement element : previous) {
+				this.mOcrGroup.add(element);
+			}
+			throw e;
+		}
+	}
+
+	//endregion
 }
